The stylesheet's `font-variant` reaches only the labels that exist at the moment `applyStyles` runs. When the app later changes the menu in code, the new item views show the widget's own typeface, so the bar ends up with mixed or wrong fonts. Labels created after styling should get the same typeface as the others, with no further call from the app. A stylesheet without `font-variant` must still leave the typeface alone. Views that leave the bar should no longer be styled by it. Listeners set on the bar itself must stay untouched, though hierarchy listeners on containers inside it may be replaced.

At present `applyStyles` turns `font-variant` into a `Typeface` and hands it to `children.setTypefaceRecursivellyTo(typeface)`. That function walks the views that are there at that moment and sets `typeface` on each `TextView`. The chosen typeface lives only in a local variable inside the `let` block. Once the walk is over, nothing in the bar remembers which typeface the stylesheet asked for.

That is enough for a bar whose items never change. It is not enough when the menu is altered from code, because the Material widget then creates item views, and probably rebuilds the existing ones as well. Those views bring their own labels with the widget's default typeface. The class gets no signal that they have arrived, so it cannot correct them.

Take a stylesheet with `font-variant` set to `bold` and a bar that has three items when `applyStyles` runs. All labels found in the tree get `FontCreatorImpl.bold`. If the app then adds a fourth item, the present code does nothing, so the fourth label keeps the widget's typeface. If the widget rebuilds all item views, the other three lose the bold typeface too. With the new code, each item view that joins the menu container triggers the listener, and its labels receive `FontCreatorImpl.bold` again.

The first thing I need is memory, so the result of the `when` goes into a private property, `labelTypeface`. The mapping from variant name to typeface stays as it is, including the `else` branch. A stylesheet that says `heavy` gives `FontCreatorImpl.regular` today, and it gives the same afterwards, both for existing labels and for later ones.

The second thing I need is a signal. `ViewGroup.OnHierarchyChangeListener` reports exactly the event that matters here, namely a child joining or leaving a container. I install one shared listener on every `ViewGroup` that the walk passes through. The walk has to visit those containers anyway, so the installation costs one more call per container. It also avoids relying on the widget's internal structure or on its resource ids, which may differ between Material releases.

One alternative is to ask the app to call `applyStyles` again after each menu change. That works today, but every screen would have to remember it, and the call also repeats the background and colour work. Another alternative is to restyle on each layout pass. That would walk the whole tree far more often than the menu changes, and setting a typeface can itself request another layout. Reacting to the added child is narrower than both.

The bar itself does not get the listener. `setOnHierarchyChangeListener` holds a single listener and replaces the previous one, and the bar is the object that the rest of the app holds: two activity bindings expose it as `bottomNavView`. If one of those screens sets its own listener on the bar, it must survive. Starting from `children` keeps that true, and the existing comment already says that item labels sit deeper than the direct children. The price is that a view added directly to the bar later waits for the next `applyStyles` call.

Containers inside the bar are a different matter, since a listener already set on one of them is replaced. I accept this because those containers belong to the widget. I do not expect the Material library to use this hook on its own menu container, but that should be checked against the version the project builds with. The order of work inside the library deserves the same check. The label's text appearance must be set before the item view is added, because a later text appearance could overwrite the typeface.

The walk needs a new shape for this, because the listener delivers a single `View` and the present function is an extension on `Sequence<View>`. That function takes the head of the sequence, descends into it, and then recurses on `drop(1)` for the siblings. For a container with five children it makes six nested calls on the sibling level alone, and each call runs `count()` over what is left. A function that takes one view and loops over its children with `forEach` fits the listener directly. Its call depth follows only the nesting of the tree.

The visiting order stays depth-first with siblings in order, and the debug message keeps its text. The message is still built for every `TextView`, so it now also appears for labels that are styled later. I pass the view as an ordinary parameter rather than as an extension receiver. The enclosing class is itself a `ViewGroup`, and an unqualified `children` inside an extension on `View` could easily be read as the bar's own children. With the parameter, `view.children` leaves no doubt. The explicit imports from `kotlin.sequences` then have no use, as Kotlin imports that package by default.

Views that leave need care as well. A removed item view would otherwise keep a reference to the bar's listener, and if it were placed in another parent, the bar would go on styling whatever was added to it. For that reason `onChildViewRemoved` clears the listener from the removed tree. If the widget reuses the same view and adds it again, `onChildViewAdded` walks it again, which sets both the typeface and the listeners anew.

A second `applyStyles` call with a different stylesheet must also behave sensibly. If the new sheet has no `font-variant`, `labelTypeface` becomes null and the listener does nothing for added views. Labels that are already bold stay bold, as they do today, and labels created afterwards keep the widget's own typeface. If a later sheet sets a variant again, the full walk reaches every container and reinstalls the listeners, including those on containers that arrived in between. Running the walk twice is harmless, because the same listener instance simply replaces itself.

Initialisation order is worth a thought, since the widget's constructor probably creates child views before the properties of this class are initialised. The listener is attached only from the walk that `applyStyles` starts, so no callback can arrive during the superclass constructor. By the time `applyStyles` runs, both `labelTypeface` and `labelHierarchyListener` have their values.

A test should inflate a bar with `font-variant` set to `bold`, add a menu item in code, and assert that every `TextView` in the tree has `FontCreatorImpl.bold`. A second case should leave out `font-variant` and assert that the added labels keep the widget's typeface. A third should set a hierarchy listener on the bar before `applyStyles` and check that it still receives its events. A last one should remove a container from the bar, add a `TextView` to it, and check that its typeface is unchanged.

@@ -2,7 +2,8 @@
  * Styles a bottom navigation bar from a stylesheet. Each constructor passes the XML attributes to
  * loadStyles. When inflation finishes, applyStyles reads styleInfo.resultingStyle and sets the
  * background, colour state lists for item text and icons, and a typeface. The typeface is pushed
- * down to every TextView in the bar's view tree. Keys the stylesheet leaves unset leave the
+ * down to every TextView in the bar's view tree, and it is remembered so that item views created
+ * later, when the menu changes, get it too. Keys the stylesheet leaves unset leave the
  * widget's own values in place. A map of Typeface's system fonts is read once by reflection, only
  * to name typefaces in the debug log.
  */
@@ -24,10 +25,6 @@
 import com.zenrania.commonclient.view.theming.IStyleable
 import com.zenrania.commonclient.view.theming.StyleInfo
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import kotlin.sequences.Sequence
-import kotlin.sequences.count
-import kotlin.sequences.drop
-import kotlin.sequences.first
 
 class StyleableBottomNavigationView : BottomNavigationView, IStyleable {
 
@@ -79,45 +76,44 @@
          setItemIconTintList(colourStates)
       }
 
-      styleSheet.get("font-variant")?.let {
+      // Remembered for the item views that are created after this call. Without a font-variant it
+      // is null, and those views keep the widget's own typeface.
+      labelTypeface = styleSheet.get("font-variant")?.let {
          // Any unknown variant name falls back to the regular typeface instead of failing.
-         val typeface = when(it) {
+         when(it) {
             "regular" -> FontCreatorImpl.regular
             "regular_condensed" -> FontCreatorImpl.regular_condensed
             "medium" -> FontCreatorImpl.medium
             "bold" -> FontCreatorImpl.bold
             else -> FontCreatorImpl.regular
-            }
-
+         }
+      }
+
+      labelTypeface?.let { typeface ->
          // Starts from the direct children, because item labels sit inside nested item views and
-         // can only be reached by recursing.
-         children.setTypefaceRecursivellyTo(typeface)
-      }
-   }
-
-   // Walks the view tree depth-first and applies the typeface to every TextView found
-   private fun Sequence<View>.setTypefaceRecursivellyTo(typeface: Typeface) {
-      // An empty sequence ends this branch. Each call styles the head, descends into its children
-      // if it is a ViewGroup, then recurses on the rest through drop(1), so call depth grows with
-      // sibling count as well as nesting.
-      if (this.count() < 1) return
-
-      val child = this.first()
-
-      if (child is TextView) {
+         // can only be reached by recursing. The bar itself is left out, so that a hierarchy
+         // listener set on it by other code is not replaced.
+         children.forEach { applyTypefaceToTree(it, typeface) }
+      }
+   }
+
+   // Walks the tree that starts at the view depth-first and applies the typeface to every TextView
+   // found. Every ViewGroup on the way gets the hierarchy listener, so that views added to it later
+   // are styled as well.
+   private fun applyTypefaceToTree(view: View, typeface: Typeface) {
+      if (view is TextView) {
          // The log message is built on every match, which calls nameOf and so triggers the lazy
          // font map on the first styled TextView.
-         Logger.logIfDebug("StyleableBottomNavigationView", "$child is a TextView! Applying typeface $typeface (${nameOf(typeface).joinToString()}})")
-         child.typeface = typeface
-      }
-
-      if (child is ViewGroup) {
-         child.children.setTypefaceRecursivellyTo(typeface)
-      }
-
-      this
-         .drop(1)
-         .setTypefaceRecursivellyTo(typeface)
+         Logger.logIfDebug("StyleableBottomNavigationView", "$view is a TextView! Applying typeface $typeface (${nameOf(typeface).joinToString()}})")
+         view.typeface = typeface
+      }
+
+      if (view is ViewGroup) {
+         // A ViewGroup holds one listener only, so repeated walks do not pile up callbacks.
+         view.setOnHierarchyChangeListener(labelHierarchyListener)
+
+         view.children.forEach { applyTypefaceToTree(it, typeface) }
+      }
    }
 
    private fun nameOf(typeface: Typeface) : List<String> {
@@ -130,11 +126,42 @@
       return matches.keys.toList()
    }
 
+   // Takes the hierarchy listener off a tree that has left the bar, so that the bar does not go on
+   // styling views that are added to it elsewhere. A tree that comes back is walked again.
+   private fun stopWatchingTree(view: View) {
+      if (view !is ViewGroup) return
+
+      view.setOnHierarchyChangeListener(null)
+
+      view.children.forEach { stopWatchingTree(it) }
+   }
+
    //endregion
 
    //region helpers
 
    override val styleInfo = StyleInfo()
+
+   /**
+    * The typeface chosen by the last applyStyles call, or null if the stylesheet had no
+    * font-variant.
+    */
+   private var labelTypeface : Typeface? = null
+
+   /**
+    * Set on the containers inside the bar. The widget creates item views when its menu changes,
+    * and their labels start with the widget's own typeface, so each added view is styled here.
+    */
+   private val labelHierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+
+      override fun onChildViewAdded(parent: View, child: View) {
+         labelTypeface?.let { applyTypefaceToTree(child, it) }
+      }
+
+      override fun onChildViewRemoved(parent: View, child: View) {
+         stopWatchingTree(child)
+      }
+   }
 
    /**
     * The map is lazy, so the reflection runs at most once per view and only if nameOf is reached.
